The youth-league page depends on one unit record for its header and its meeting-room button. If that record is still on its way, fails to load or comes back empty, the header never says so, the page has no way to ask again, and the meeting-room button opens a room with an empty number. The header should show whether the unit is loading, missing or failed, and let the user retry in place. The meeting-room button should wait for the unit, fetch it again if needed, and say so when there is no unit or no room number.

The page makes one list request, and both the header card and the meeting-room button live off its first record. The observer handles loadState 2 by filling the texts, storing postCode in roomNum and passing the id to workNewsLawStatuteFragment. For loadState 3 or 4 it only shows a toast with promptMsg. Nothing in the activity remembers which of these happened, and that is the root of the problem.

The clearest symptom is the click handler on intoUnionZXRoomLayout. It calls intoMeetingRoom with roomNum unconditionally, and roomNum starts as an empty string. A tap that beats the response therefore asks for a room with no number, and so does every tap after a failed request. What intoMeetingRoom does with an empty number still has to be checked, but this page has a specific unit's room in mind, so an empty number is never what it means.

The second symptom is silence. When the result has loadState 2 but its list is empty, the observer skips the whole block, so the header keeps whatever the layout shows and no message appears. After a failure the toast disappears and the header looks the same as before. Other screens open this page through its route with no extras, so leaving and coming back is the user's only way to ask again.

I want the activity to hold an explicit state for the unit: loading, loaded, empty or failed. An empty roomNum could serve as a flag, but it cannot tell a request in flight from a failed one, nor either of those from a loaded unit whose postCode is empty. Those cases need different answers: wait, ask again, or tell the user that the unit has no room. A small private enum, UnitLoadState, keeps them apart.

For the header I reuse unionNameTv instead of adding a view, since the layout file is outside this change. While a request runs it reads 单位信息加载中, after an empty result 暂无单位信息，点击重试, and after a failure 单位信息加载失败，点击重试. A tap on it repeats the request only in the last two states. During loading or once a unit is shown, the tap does nothing, so repeated taps cannot stack up requests.

For the meeting-room button I considered simply disabling it until the unit arrives. That would leave a dead button after a failure and make the user work out that the name line has to be tapped first. Remembering the tap is friendlier: waitingForMeetingRoom is set, the loading dialog is shown, and the room opens when the unit comes in. If the last request ended without a unit, the same tap also starts a new request.

The order inside openMeetingRoom matters. The view model may publish a result during the request call itself, for instance when there is no network. If the dialog were shown after the request, it could cover an outcome that had already been handled and then never go away. So the flag and the dialog come first and the request second. For the same reason, reqSmartCollaborationListData moves to the loading state before it calls the view model.

Each way out of the wait has to replace or close the dialog. A failure shows promptMsg through showErrorPromptDialog when a tap is waiting, and keeps today's toast otherwise. An empty result shows 暂无单位信息 in the same dialog when a tap is waiting, and otherwise only changes the name line. A unit with a number dismisses the dialog just before the room opens. I take it that the error prompt replaces a loading dialog, because both come from MCommonLoadDialogUtils, but that is worth confirming on a device.

Take a failed request followed by a tap on the meeting-room button. Under the present code roomNum is still "", so intoMeetingRoom receives "" as its first argument. Under the new code the state is FAILED, so the tap shows the loading dialog and repeats the request. If the answer now carries a record with postCode "8012", showUnit stores it, and intoMeetingRoom receives "8012" with the other arguments as before.

Take a successful record whose postCode is "". Today the header fills in, and the button still passes "". With the change the header fills in the same way, but the button shows 该单位暂无会议室 and no room is opened. For a unit that has a number and is already loaded when the user taps, the behaviour does not change: there is no dialog and the call is the same.

There is one sequence where a failure should not win. If the activity is recreated, the retained LiveData probably delivers its previous success before the new request finishes. If that new request then fails, replacing a correct unit name with a retry hint would be a step backwards, because roomNum and the fragment id are already set. So the hint is ignored once the state is LOADED, and the user still gets the toast.

The code that fills the card moves out of the observer into showUnit, because the nesting is already deep and the observer gains two more outcomes. The order inside it stays: texts, roomNum, image, fragment id, all within the same try and catch. The state becomes LOADED before that block, and a waiting tap is served after it, so an exception from the image load cannot leave the dialog hanging. Reading the record as resultData?.data?.firstOrNull() gives a null result and an empty list the same path.

The comments need attention too. The file header says that the handler passes an empty string until a result arrives, which stops being true. The note on roomNum should say that the value is checked before use. The remark that errors involve no dialog also becomes wrong when a tap is waiting. The request parameters stay as they are, so the server receives the same query as before, only more often when the user retries.

Tests should pin down the transitions with a fake view model. A tap while loading sends no second request and opens the room exactly once when the unit arrives. A tap after a failure sends one request, and a second failure shows the prompt and clears the wait, so that a later success opens nothing by itself. An empty list changes the name line and leaves roomNum empty. A failure after a loaded unit leaves the unit name in place.

@@ -3,8 +3,9 @@
  * open related screens or a live stream. initView gets the view model and the cached user,
  * registers both LiveData observers and only then fires the list request, so the first result
  * always has an observer. The list observer fills the header card, stores the meeting room number
- * in roomNum and hands the unit id to the embedded fragment. roomNum is shared with the
- * meeting-room click handler, so until a result arrives that handler passes an empty string. The
+ * in roomNum and hands the unit id to the embedded fragment. If no unit comes back, the name line
+ * offers a retry. The meeting-room button only opens a room once roomNum is known: an earlier tap
+ * waits for the list result, and repeats the request if the last one ended without a unit. The
  * live observer opens a web view for the first live record, but only if its zsite is non-empty.
  */
 package com.velleren.judicial.mvp.view.activity
@@ -42,6 +43,14 @@
     private var qnzCommunistYouthBinding: ActivityQnzCommunistYouthBinding? = null
     private lateinit var smartCollaborationViewModel: SmartCollaborationViewModel
     private var workNewsLawStatuteFragment: WorkNewsLawStatuteFragment? = null
+    /**
+     * What is known about the unit in the header. It decides what a tap on the name line or on the
+     * meeting-room button does.
+     */
+    private enum class UnitLoadState { LOADING, LOADED, EMPTY, FAILED }
+    private var unitLoadState = UnitLoadState.LOADING
+    // True after a meeting-room tap that still waits for the list result.
+    private var waitingForMeetingRoom = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_qnz_communist_youth
     }
@@ -160,8 +169,10 @@
                     .withInt("collaborationType",3).withInt("unitType",7).navigation()
             }
             qnzWomenHeaderLayout.qnzUnionLayout.intoUnionZXRoomLayout.setOnClickListener{
-                // roomNum is empty until a list result with at least one record has been handled.
-                intoMeetingRoom(roomNum,"","","智慧协同","","","","", "","","", null)
+                openMeetingRoom()
+            }
+            qnzWomenHeaderLayout.qnzUnionLayout.unionNameTv.setOnClickListener {
+                retryMissingUnit()
             }
             qnzWomenHeaderLayout.communistYouthServiceLogo.setOnClickListener {
                 ARouter.getInstance().build("/act/QnzUnionServiceActivity").withString("titleValue","共青团服务").navigation()
@@ -174,9 +185,51 @@
     }
 
     /**
+     * Opens the meeting room of the unit in the header. Without a unit the tap is remembered and
+     * served by showUnit, or ended with a prompt by the list observer.
+     */
+    private fun openMeetingRoom(){
+        if(unitLoadState != UnitLoadState.LOADED){
+            // The dialog comes first, because the result may arrive during the request call.
+            waitingForMeetingRoom = true
+            MCommonLoadDialogUtils.showLoadingDialog(this@QnzCommunistYouthActivity)
+            retryMissingUnit()
+            return
+        }
+        val waited = endMeetingRoomWait()
+        if(MCommonStringUtils.isEmpty(roomNum)){
+            MCommonLoadDialogUtils.showErrorPromptDialog(this@QnzCommunistYouthActivity,"该单位暂无会议室")
+            return
+        }
+        if(waited){
+            MCommonLoadDialogUtils.dismissLoadingDialog()
+        }
+        intoMeetingRoom(roomNum,"","","智慧协同","","","","", "","","", null)
+    }
+
+    /**
+     * Clears the remembered meeting-room tap and tells whether there was one.
+     */
+    private fun endMeetingRoomWait(): Boolean {
+        val waited = waitingForMeetingRoom
+        waitingForMeetingRoom = false
+        return waited
+    }
+
+    /**
+     * Repeats the list request, but only if the last one ended without a unit.
+     */
+    private fun retryMissingUnit(){
+        if(unitLoadState == UnitLoadState.EMPTY || unitLoadState == UnitLoadState.FAILED){
+            reqSmartCollaborationListData()
+        }
+    }
+
+    /**
      * 请求数据
      */
     private fun reqSmartCollaborationListData(){
+        showUnitHint(UnitLoadState.LOADING,"单位信息加载中")
         val authToken = "${userInfoEntity?.token_type} ${userInfoEntity?.access_token}"
         val paramsMap = HashMap<String,String>()
         // limit 1 and page 1 ask for a single record, and the observer only reads index 0. These
@@ -190,57 +243,84 @@
     }
 
     /**
-     * Set from postCode of the first list record and read by the meeting-room click handler.
+     * Set from postCode of the first list record. It can stay empty, so openMeetingRoom checks it
+     * before entering a room.
      */
     private var roomNum = ""
     private fun reqSmartCollaborationListDataListener(){
         try {
             smartCollaborationViewModel.smartCollaborationListDataLiveData.observe(this, Observer<LoadResultEntity<NetworkBaseEntity<ArrayList<SmartCollaborationEntity>>>> {
                 when (it.loadState) {
-                    // States 1 and other values are not handled, so this request shows no loading
-                    // dialog.
+                    // State 1 and other values are not handled. The loading dialog only belongs to
+                    // a waiting meeting-room tap, and openMeetingRoom shows it.
                     2 -> {
-                        val data = it.resultData
-                        if(data!=null){
-                            val smartCollaborationEntity = data.data
-                            // data.data is read without a null check. An empty list leaves the
-                            // header texts, logo, roomNum and the fragment id unchanged.
-                            if(smartCollaborationEntity.size>0){
-                                val smartCollaboration = smartCollaborationEntity[0]
-                                qnzCommunistYouthBinding?.run {
-                                    try {
-                                        //可查到数据
-                                        qnzWomenHeaderLayout.qnzUnionLayout.unionNameTv.text = smartCollaboration.unitName
-                                        qnzWomenHeaderLayout.qnzUnionLayout.unionUserName.text = "负责人姓名："+smartCollaboration.chargePerson
-                                        qnzWomenHeaderLayout.qnzUnionLayout.unionPhone.text = "联系电话："+smartCollaboration.phone
-                                        qnzWomenHeaderLayout.qnzUnionLayout.unionAddress.text = "地址："+smartCollaboration.address
-                                        // roomNum is set before the image load. If Glide or the
-                                        // fragment call throws, the inner catch keeps roomNum and
-                                        // the texts already set.
-                                        roomNum = smartCollaboration.postCode
-                                        // The stub image shows while loading and the error image
-                                        // if the load fails. After this the unit id goes to the
-                                        // fragment, which needs it for its own query.
-                                        Glide.with(this@QnzCommunistYouthActivity).load(smartCollaboration.imgUrl)
-                                            .apply(RequestOptions().placeholder(R.mipmap.module_common_icon_stub).error(R.mipmap.module_common_icon_error))
-                                            .into(qnzWomenHeaderLayout.qnzUnionLayout.unionLogoIv)
-
-                                        //设置快讯法规的查询id
-                                        workNewsLawStatuteFragment?.setSmartCollaborationId(smartCollaboration.id)
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
-                                }
+                        val smartCollaboration = it.resultData?.data?.firstOrNull()
+                        if(smartCollaboration!=null){
+                            showUnit(smartCollaboration)
+                        }else{
+                            if(endMeetingRoomWait()){
+                                MCommonLoadDialogUtils.showErrorPromptDialog(this@QnzCommunistYouthActivity,"暂无单位信息")
                             }
+                            showUnitHint(UnitLoadState.EMPTY,"暂无单位信息，点击重试")
                         }
                     }
-                    // Errors here only show a toast. Unlike the live observer, no dialog is
-                    // involved.
-                    3, 4 -> MCommonToastUtils.showPrompt(this@QnzCommunistYouthActivity, it.promptMsg)
+                    // A toast is enough unless a meeting-room tap is waiting behind the dialog.
+                    3, 4 -> {
+                        if(endMeetingRoomWait()){
+                            MCommonLoadDialogUtils.showErrorPromptDialog(this@QnzCommunistYouthActivity, it.promptMsg)
+                        }else{
+                            MCommonToastUtils.showPrompt(this@QnzCommunistYouthActivity, it.promptMsg)
+                        }
+                        showUnitHint(UnitLoadState.FAILED,"单位信息加载失败，点击重试")
+                    }
                 }
             })
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the header card from the unit, then serves a waiting meeting-room tap.
+     */
+    private fun showUnit(smartCollaboration: SmartCollaborationEntity){
+        unitLoadState = UnitLoadState.LOADED
+        qnzCommunistYouthBinding?.run {
+            try {
+                //可查到数据
+                qnzWomenHeaderLayout.qnzUnionLayout.unionNameTv.text = smartCollaboration.unitName
+                qnzWomenHeaderLayout.qnzUnionLayout.unionUserName.text = "负责人姓名："+smartCollaboration.chargePerson
+                qnzWomenHeaderLayout.qnzUnionLayout.unionPhone.text = "联系电话："+smartCollaboration.phone
+                qnzWomenHeaderLayout.qnzUnionLayout.unionAddress.text = "地址："+smartCollaboration.address
+                // roomNum is set before the image load, so it survives if Glide or the fragment
+                // call throws.
+                roomNum = smartCollaboration.postCode
+                Glide.with(this@QnzCommunistYouthActivity).load(smartCollaboration.imgUrl)
+                    .apply(RequestOptions().placeholder(R.mipmap.module_common_icon_stub).error(R.mipmap.module_common_icon_error))
+                    .into(qnzWomenHeaderLayout.qnzUnionLayout.unionLogoIv)
+
+                //设置快讯法规的查询id
+                workNewsLawStatuteFragment?.setSmartCollaborationId(smartCollaboration.id)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        if(waitingForMeetingRoom){
+            openMeetingRoom()
+        }
+    }
+
+    /**
+     * Moves to a state without a unit and shows the hint in the name line. A unit that is already
+     * shown stays, even if a later result fails or is empty.
+     */
+    private fun showUnitHint(state: UnitLoadState, hint: String){
+        if(unitLoadState == UnitLoadState.LOADED){
+            return
+        }
+        unitLoadState = state
+        qnzCommunistYouthBinding?.run {
+            qnzWomenHeaderLayout.qnzUnionLayout.unionNameTv.text = hint
+        }
+    }
 }
